A looping video is stretched to the shape of its view: the texture fills the whole frame and nothing accounts for the size of the video, so a landscape clip in a portrait container comes out tall and squashed. Videos should keep their own proportions, centred, with the black frame showing as bars where the shapes differ. This must hold after the view is resized and after playback is released and started again. Screens that prefer a full frame should be able to ask for it with setCropToFill(boolean), which cuts off the overflow. Bars are the default.

The player puts a TextureView inside a black frame, and the view is laid out with MATCH_PARENT in both directions. A TextureView maps whatever its buffer holds onto its full bounds unless it is given a transform. The constructor sets the layout params, the opaque flag and the texture listener, and no transform. The picture therefore takes the shape of the view, whatever shape the video has.

The cause is that the size of the video never enters into it. While the player is being configured it receives a volume, a prepared listener and an error listener, and then prepareAsync is called. Nothing there listens for the video size, and the class has no field that could remember one. The prepared listener or the texture listener could in principle set a transform themselves, and that still has to be checked, but nothing in the set-up here suggests it.

A concrete case shows the size of the error. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the video is drawn over all 1080 by 1920 pixels, so its width shrinks by a factor of 0.5625 while its height grows by about 1.78. A circle in the clip becomes an ellipse a little more than three times as tall as it is wide.

With the new lines the two ratios are computed first, 0.5625 for the width and about 1.78 for the height. Keeping the whole picture means taking the smaller one for both axes. The stretch that the view already applies has to be divided out, so the factors become 1 horizontally and about 0.316 vertically. The picture is then 1080 by 607.5 pixels, centred, with black above and below.

For the same input with cropping on, the larger ratio is taken. The factors are about 3.16 horizontally and 1 vertically, so the content is roughly 3413 pixels wide and the view shows the middle 1080 of them. When the view and the video have the same shape, both modes give 1 and 1, and the result is what is drawn today.

I could instead change the layout params of the TextureView so that the view itself takes the shape of the video. That would resize the surface texture whenever a size arrives, ask for another layout pass, and still need a measurement of the frame. A transform leaves the view and its surface alone and only moves the content. It also makes cropping simple, because the view never has to be larger than its parent.

The transform has one consequence for the constructor. The view is marked opaque, which promises that it paints every pixel in its bounds. With bars that promise is false, and the platform asks for such a view not to be marked opaque, since the uncovered area is otherwise undefined. I therefore set the flag to false, so the black of the frame shows through as the bars. I keep it false for cropping as well, because switching the flag along with the mode gains little.

The transform depends on the size of the view as much as on that of the video, so a size callback alone is not enough. If the video size arrives before layout, the view measures 0 by 0 and there is nothing to scale against. After a rotation the old factors would be wrong. A layout change listener on the view recomputes when the width or height has really changed, and ignores a layout that only moves the view. The order in which the two sizes become known then does not matter.

Callbacks from a player that has already been replaced are the next concern. The class has an answer for this in playGeneration, a number that both start and release increment and that the prepared and error listeners already receive. I give the size callback the same number and ignore it when it no longer matches. The comment at the top of the class names only the prepared and error listeners as receiving that number, so it has to mention the new one too.

A player can also report a size of 0 when there is no video or the size is not yet determined. Storing that would throw away a good size and put the stretch back, so I ignore any report in which either side is not positive. The calculation itself also returns 1 and 1 when any of its four inputs is not positive. This covers a layout that happens before any size is known, and it keeps a division by zero out of the matrix.

On release I keep the remembered size. A player object plays a single URI, so the next MediaPlayer will most likely report the same numbers, and its first frame can be placed correctly even before that report. Clearing the size would risk a stretched frame after each restart if a layout happened in between. A disposing caller sets paused and then calls releasePlayer, and that sequence needs nothing new from it.

For the choice between bars and cropping I want a method and not a bare public field such as muted or volume. Setting a field would do nothing visible until the next layout or size report, which would be puzzling. The method stores the value and places the picture again at once, and it returns early when the value is unchanged. Bars are the default because they lose no part of the picture and the frame is already black.

All of this work touches a view, so it has to run on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, and startPlayback probably always runs on the main thread because it works with the texture. The new listener is attached before prepareAsync, so an early size report is not missed. It also sits inside the existing try, so a failure there takes the same path as a failure in the neighbouring calls.

I keep the arithmetic in a static method that takes plain integers, so a test needs no device. It should pin down the portrait view with the landscape clip in both modes, the reverse arrangement, equal shapes giving 1 and 1, and a zero in each position giving 1 and 1. An instrumented test could then check that a resize changes the transform, that a report carrying an old generation does not, and that switching the mode takes effect without a new layout.

@@ -2,13 +2,15 @@
  * Plays a single URI on a loop inside a black full-size FrameLayout whose child TextureView
  * supplies the drawing surface. startPlayback creates one MediaPlayer once the player is started,
  * enabled and not paused and the texture is available; releasePlayer tears that player down. Both
- * methods increment playGeneration, and each new player's prepared and error listeners receive the
- * number current at its creation. computeVolume turns the muted flag and volume into the level set
- * on the player.
+ * methods increment playGeneration, and each new player's prepared, error and video size listeners
+ * receive the number current at its creation. computeVolume turns the muted flag and volume into
+ * the level set on the player. The picture keeps the proportions of the video: a transform on the
+ * TextureView either fits it inside the view or, after setCropToFill(true), covers the view.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +35,15 @@
     public boolean enabled = true;
     public boolean paused;
     /**
+     * False keeps the whole picture visible, with bars where the shapes differ; true covers the
+     * whole view and cuts off what does not fit. Set through setCropToFill, which also places the
+     * current picture again.
+     */
+    private boolean cropToFill;
+    /** Last usable video size reported by a player, or 0 while none has been reported. */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Incremented before each new player is built and on every release, so an older player's
      * listeners hold a number that differs from this field after any later start or release.
      */
@@ -54,12 +65,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        view.setOpaque(true);
+        // A fitted picture may leave part of the view unpainted, so the view must not claim to be
+        // opaque; the black frame behind it supplies the bars.
+        view.setOpaque(false);
         frame.addView(view);
         // The texture listener is a GameStore built around this player, and startPlayback refuses
         // to run until the texture is available.
         view.setSurfaceTextureListener(new GameStore(this));
         this.textureView = view;
+        // The transform depends on the view size, so it is computed again after every resize.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) return;
+            applyContentTransform();
+        });
     }
 
     public final float computeVolume() {
@@ -67,6 +88,25 @@
         // with the bounds 0 and 1 to o6.l_2.i.
         float base = muted ? 0f : 1f;
         return o6.l_2.i(base * volume, 0f, 1f);
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that turn content stretched over the whole view
+     * back into the proportions of the video. Without crop neither factor exceeds 1; with crop
+     * neither is below 1. Any size that is not positive yields 1 and 1.
+     */
+    static float[] computeContentScale(int viewWidth, int viewHeight,
+                                       int videoWidth, int videoHeight, boolean crop) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new float[]{1f, 1f};
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        // The smaller ratio fits the whole picture, the larger one covers the whole view.
+        float ratio = crop
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        return new float[]{ratio / widthRatio, ratio / heightRatio};
     }
 
     public final void releasePlayer() {
@@ -76,6 +116,8 @@
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         playing = false;
+        // The video size is kept on purpose: the next player shows the same URI, so its first
+        // frame can be placed before it reports a size of its own.
         if (player == null) return;
         // Each teardown step has its own try, so a throw from setSurface or reset does not skip
         // release.
@@ -139,6 +181,8 @@
             player.setVolume(initialVolume, initialVolume);
             player.setOnPreparedListener(new LoopingPreparedListener(generation, this, player, initialMuted));
             player.setOnErrorListener(new LoopingErrorListener(this, player, generation));
+            player.setOnVideoSizeChangedListener((mp, width, height) ->
+                    updateVideoSize(generation, width, height));
             player.prepareAsync();
             // The field is set only after prepareAsync returns, so a failure in any earlier step
             // leaves mediaPlayer null.
@@ -166,4 +210,36 @@
         // Release the local Surface wrapper.
         surface.release();
     }
+
+    /**
+     * Chooses between showing the whole picture with bars (false, the default) and covering the
+     * view while cutting off the overflow (true). Takes effect at once.
+     */
+    public final void setCropToFill(boolean crop) {
+        if (cropToFill == crop) return;
+        cropToFill = crop;
+        applyContentTransform();
+    }
+
+    private void updateVideoSize(int generation, int width, int height) {
+        // A report from a player that has since been released or replaced is ignored.
+        if (generation != playGeneration) return;
+        // A size of 0 means that the player does not know it, so the last usable one stays.
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        applyContentTransform();
+    }
+
+    private void applyContentTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        float[] scale = computeContentScale(
+                viewWidth, viewHeight, videoWidth, videoHeight, cropToFill);
+        // Scaling about the middle of the view keeps the picture centred in both modes.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
